The add-to-comparison tests can only walk the screen from brand to model in one go. Nothing can be checked while a series is chosen but no model is, so a screen that added something too early would pass unnoticed. It should be possible to pause there and carry on. Existing calls must keep working. A brand name missing from the list should fail straight away, naming the brand, rather than surfacing later as a series that never appears. Please also cover pausing before the model, adding models over two visits, and a garage pick made while a comparison is already under way.

The helper `pick` takes a brand, a series and a model and runs through all three without a break. It taps the brand, waits for the series, taps it, waits for the model and taps that too. A test gets control back only after the last tap, when the screen has already reacted to the model. The moment between choosing a series and choosing a model is out of reach, although that is where a premature addition would show up.

With the present lines, a test that preloads "1" and calls `pick` for 北辰, 北辰 X7 and the 两驱版 model sees only the final state, "1,5". If the screen appended something on the series tap and tidied it up on the model tap, the result would look identical. I want a test that can stop with the series tapped and the models shown, assert that the comparison still reads "1", and then go on to "1,5" on the same screen.

The natural cut is right after the series tap. I split the helper there into `pickSeries`, which covers the brand and series, and `pickModel`, which waits for the model row and taps it. `pick` stays with the same name, parameters and effect and simply calls one after the other. Existing tests keep their single line, and any other test in the package that uses it is unaffected. The order of waits and taps is the same as before.

An alternative is to let `pick` accept a null model and stop early. That would hide a mode inside an argument, and it still would not let a test resume, because a second call would tap the brand and series again. A callback run between the two taps would also work, but it makes the test read inside out. Two plain methods keep the test reading in the order a user acts.

The brand loop has a second weakness. It clicks every row whose name equals the wanted brand, and if none does, it simply ends. Take a mistyped brand such as 北晨 with the series 北辰 X7: no row is clicked, and the helper goes on to wait for a series row that nothing has requested. The failure, probably a timeout inside `waitFor`, then points at the series list rather than at the brand. With a flag set on a match and an assertion after the loop, the same input fails at once with "brand not listed: 北晨". For 北辰 the flag is true and the helper proceeds as it does now. I leave the loop clicking each match rather than breaking at the first, so the tapping itself does not change.

The pausing test has to wait for the model row before it asserts. Without that wait, checking straight after the series tap could pass merely because the models had not arrived yet. So it waits on `findcar_recyclerview2`, checks that the string is "1" and that the screen is not finishing, and only then calls `pickModel`. Finishing the walk in the same test also proves that the pause leaves the screen usable.

The present test of a successful addition starts from an id put in by `addPkData`, so it never shows one screen building on what another added. I add a test that opens the screen twice, picking the 北辰 model and then the 奥峰 one, and expects "5,4" with a size of 2. This pins both that state survives between visits and that a new id goes at the end. Using a fresh activity for the second visit also avoids reading rows left over from the first.

The garage test ends by checking that the size is 0, which starts from an empty comparison. That cannot tell "leaves the comparison alone" from "clears it", since both give 0. With "1" preloaded and `isPk` false, the two differ: untouched gives "1", cleared gives an empty comparison. I add that case as its own test and keep the size check where it stands. It also asserts the returned `model_id` "4", so a screen that did nothing at all would not satisfy it.

Nothing new needs importing, since `assertTrue` with a message comes from the method already in use. Each test can preload what it likes because `delAll` runs beforehand. The header comment describes `pick` as the way to drive the lists, so it should mention the two halves and what they are for. The ids 4 and 5 rest on the test server's data, the same basis the expected values here already have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the add-to-comparison screen against the test server's car data. pick
  * drives the three lists in order, brand, series and model, and waits after each tap for the next
- * list to fill. Comparison state is held by TCarsPkUtil and cleared before each test. The tests
+ * list to fill; pickSeries and pickModel are its two halves, for tests that look at the screen in
+ * between. Comparison state is held by TCarsPkUtil and cleared before each test. The tests
  * check that state and the result the screen returns, in comparison mode and when opened with isPk
  * false.
  */
@@ -31,15 +32,30 @@
     }
 
     static void pick(AddPKCarActivity a, String brand, String series, String model) {
+        pickSeries(a, brand, series);
+        pickModel(a, model);
+    }
+
+    /** Taps the brand and then the series, and leaves the model unpicked. */
+    static void pickSeries(AddPKCarActivity a, String brand, String series) {
         ListView brands = a.findViewById(R.id.listview);
         // Waits until the brand list has loaded before looking for the name.
         waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1);
+        boolean listed = false;
         for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            // A null view is passed, so the click relies on the position alone.
-            if (brand.equals(((BrandBean) brands.getAdapter().getItem(i)).getName())) brands.performItemClick(null, i, i);
+            if (brand.equals(((BrandBean) brands.getAdapter().getItem(i)).getName())) {
+                // A null view is passed, so the click relies on the position alone.
+                brands.performItemClick(null, i, i);
+                listed = true;
+            }
         }
+        assertTrue("brand not listed: " + brand, listed);
         waitFor(() -> find(a.findViewById(R.id.findcar_recyclerview), series) != null);
         tapRow(a, series);
+    }
+
+    /** Taps the model, once the series picked before has filled the model list. */
+    static void pickModel(AddPKCarActivity a, String model) {
         waitFor(() -> find(a.findViewById(R.id.findcar_recyclerview2), model) != null);
         tapRow(a, model);
     }
@@ -53,6 +69,27 @@
         assertEquals("1,5", TCarsPkUtil.getPkString());
         assertEquals(273, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nothingIsAddedUntilAModelIsPicked() {
+        TCarsPkUtil.addPkData("1");
+        AddPKCarActivity a = open(AddPKCarActivity.class, new Intent());
+        pickSeries(a, "北辰", "北辰 X7");
+        // The models are on screen before the check, so the series tap has had its full effect.
+        waitFor(() -> find(a.findViewById(R.id.findcar_recyclerview2), "2026款 2.0T 两驱版") != null);
+        assertEquals("1", TCarsPkUtil.getPkString());
+        assertTrue(!a.isFinishing());
+        pickModel(a, "2026款 2.0T 两驱版");
+        assertEquals("1,5", TCarsPkUtil.getPkString());
+    }
+
+    @Test
+    public void aSecondVisitAddsToTheFirst() {
+        pick(open(AddPKCarActivity.class, new Intent()), "北辰", "北辰 X7", "2026款 2.0T 两驱版");
+        pick(open(AddPKCarActivity.class, new Intent()), "奥峰", "奥峰 Q5", "2026款 2.0T 四驱版");
+        assertEquals("5,4", TCarsPkUtil.getPkString());
+        assertEquals(2, TCarsPkUtil.getPkSize());
     }
 
     @Test
@@ -76,4 +113,14 @@
         // comparison.
         assertEquals(0, TCarsPkUtil.getPkSize());
     }
+
+    @Test
+    public void garageLeavesARunningComparisonAlone() {
+        TCarsPkUtil.addPkData("1");
+        AddPKCarActivity a = open(AddPKCarActivity.class, new Intent().putExtra("isPk", false));
+        pick(a, "奥峰", "奥峰 Q5", "2026款 2.0T 四驱版");
+        assertEquals("4", shadowOf(a).getResultIntent().getStringExtra("model_id"));
+        // Neither added to nor cleared.
+        assertEquals("1", TCarsPkUtil.getPkString());
+    }
 }
